When a database from version 2, 3 or 4 already has a Printer table, the upgrade to version 5 leaves it untouched, even if it lacks columns that later migrations rely on. An existing Printer table should reach version 5 with every non-key column of that version and keep its rows, so that old installations can upgrade.

`createTablesOfVersion5` only helps when a table is absent. Its statements use `CREATE TABLE IF NOT EXISTS`, and its comment says that tables already present are left as they are. For Printer this is a gap, because the comment promises a version 5 form that `Migration5To6` extends and `Migration7To8` rebuilds. An older Printer table without, say, `usage_count` passes through unchanged, and the rebuild then probably fails when it copies that column.

I want to read the columns that Printer really has and add only the missing ones. `PRAGMA table_info(Printer)` gives the names, and `ALTER TABLE ... ADD COLUMN` keeps the rows, whereas dropping and recreating the table would lose the stored printers. SQLite refuses a `NOT NULL` column added without a non-null default, so the five integer columns get `DEFAULT 0`. That is tolerable for Printer because `Migration7To8` rebuilds it, which probably also discards the default clauses; that still has to be checked there. I do not extend this to User, `MediaSize` or the others: they are created directly in their version 9 form, so an added default would probably stay in their final schema.

Take a Printer table with only `id`, `name` and `model_name`, holding one row. Today it comes out with those three columns. With the new step it gains `printer_uuid`, `color_supported` and the other nine missing columns; the row keeps its values, text columns read null and integer columns read 0. A Printer table that already has all the columns gets no `ALTER TABLE` at all, and neither does one that has just been created in the version 5 form. This matters because each of the three steps calls the function, so it has to be repeatable. SQLite treats column names as case-insensitive, so an existing `Usage_Count` must count as present, or the `ALTER TABLE` would fail on a duplicate name.

A missing `id` stays missing, since it becomes the primary key in the rebuild and one shared default could not identify several rows. `info` and `printer_solutions` must not be added either, because later migrations add them. The comment on `createTablesOfVersion5` needs to state the exception for Printer. `WanderDatabase` constructs `Migration2To3()` without arguments, and that remains valid. A test should migrate a narrow Printer table with a row, check the columns and values, and run the function twice.

@@ -26,7 +26,8 @@
  * version 9 form with their indexes, and Printer in its version 5 form: without info, which
  * Migration5To6 adds, and without printer_solutions, which the rebuild of Migration7To8 adds. Its id
  * becomes the primary key only in that rebuild. NearbyPrinter is left to Migration6To7, which
- * creates it without IF NOT EXISTS. Tables already present are left as they are.
+ * creates it without IF NOT EXISTS. Tables already present are left as they are, except Printer,
+ * which gets the version 5 columns it lacks through [addMissingPrinterColumns].
  */
 internal fun createTablesOfVersion5(database: SupportSQLiteDatabase) {
     database.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, `user_key` TEXT NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `account_id` TEXT, `email_address` TEXT, `allow_ppl_access` INTEGER, `allow_guest_access` INTEGER, `allow_mono` INTEGER NOT NULL, `allow_color` INTEGER NOT NULL, `allow_simplex` INTEGER NOT NULL, `allow_duplex` INTEGER NOT NULL, `isAdmin` INTEGER NOT NULL, `terms_accepted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -38,4 +39,29 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `IgnoreJob` (`job_uuid` TEXT NOT NULL, `creation_date` INTEGER NOT NULL, PRIMARY KEY(`job_uuid`))")
     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IgnoreJob_job_uuid` ON `IgnoreJob` (`job_uuid`)")
     database.execSQL("CREATE TABLE IF NOT EXISTS `IgnoreTip` (`tip_id` TEXT NOT NULL, PRIMARY KEY(`tip_id`))")
+    addMissingPrinterColumns(database)
 }
+
+/**
+ * Adds the version 5 columns that an older Printer table lacks and keeps its rows. SQLite demands a
+ * default for an added NOT NULL column; Migration7To8 rebuilds the table later. A missing id is not
+ * added, since no shared default could serve as the primary key.
+ */
+private fun addMissingPrinterColumns(database: SupportSQLiteDatabase) {
+    val present = mutableListOf<String>()
+    database.query("PRAGMA table_info(Printer)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex))
+        }
+    }
+
+    val textColumns = listOf("printer_uuid", "model_name", "name", "printer_image", "account_id", "printer_url", "media_default", "identify_actions")
+    val integerColumns = listOf("color_supported", "duplex_supported", "caps_update_time_ms", "last_update_time_ms", "usage_count")
+    val columns = textColumns.map { it to "TEXT" } + integerColumns.map { it to "INTEGER NOT NULL DEFAULT 0" }
+    for ((name, type) in columns) {
+        if (present.none { it.equals(name, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE Printer ADD COLUMN `$name` $type")
+        }
+    }
+}
